When the app component hands back null for one of the presenter's dependencies, every failure shows the same text, "Cannot return null from a non-@Nullable component method". It never says which dependency was missing, so each crash needs a debugger. The messages should name the failing component method.

The presenter wiring checks four component getters: the notifier, the order manager and the picker repository in `providePresenter`, and the timer service in `injectPresenter`. Each check passes the same literal message to `Preconditions.checkNotNull`. A null from any of them therefore throws a NullPointerException whose text cannot tell the four apart. The three checks in `providePresenter` also sit on one very long line, so the stack trace's line number does not help either. The builder's `setComponent` calls `checkNotNull` with no message at all, which gives a bare exception when a caller hands it a null component.

I keep the existing wording as a prefix and append the component method, for example ": AppComponent2.getNotifier()". Anyone who already recognises or searches for the old phrase still finds it, and the suffix says exactly which binding failed. I considered a small helper that builds the message from a name, but the file already spells out each check inline. Four literal strings stay closest to that style and need no new code. I also split the `provide` call so that each dependency gets its own line, which makes the stack-trace line useful as well.

For `setComponent` I use the two-argument `checkNotNull` overload that the file already calls elsewhere, with a message that names the builder. Its comment, which says a null component is rejected at set time, stays true. `build` keeps `checkBuilderRequirement`, whose message comes from the library. Only exception texts change. The order of the getter calls, the exception type and the presenter that gets built all stay the same, and the caller's builder chain compiles and behaves as before.

Take a component whose `getOrderManager()` returns null. Today the exception reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent2.getOrderManager()". With `setComponent(null)` the message changes from none to "Cannot set a null AppComponent2 on MultideliveryInjectorImpl.Builder". A test should stub each getter to return null in turn and assert that the message names that getter.

@@ -34,11 +34,15 @@
 
   public final MultideliveryItemPresenterImpl providePresenter() {
     // Nothing is cached, so two inject calls give two models separate presenters.
-    return injectPresenter(MultideliveryItemPresenterFactory.provide(Preconditions.checkNotNull(component.getNotifier(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getOrderManager(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getPickerRepository(), "Cannot return null from a non-@Nullable component method")));
+    return injectPresenter(MultideliveryItemPresenterFactory.provide(
+        Preconditions.checkNotNull(component.getNotifier(), "Cannot return null from a non-@Nullable component method: AppComponent2.getNotifier()"),
+        Preconditions.checkNotNull(component.getOrderManager(), "Cannot return null from a non-@Nullable component method: AppComponent2.getOrderManager()"),
+        Preconditions.checkNotNull(component.getPickerRepository(), "Cannot return null from a non-@Nullable component method: AppComponent2.getPickerRepository()")));
   }
 
   public final MultideliveryItemPresenterImpl injectPresenter(MultideliveryItemPresenterImpl instance) {
-    ViewPresenterBinder.setPresenter(instance, Preconditions.checkNotNull(component.getTimerService(), "Cannot return null from a non-@Nullable component method"));
+    ViewPresenterBinder.setPresenter(instance,
+        Preconditions.checkNotNull(component.getTimerService(), "Cannot return null from a non-@Nullable component method: AppComponent2.getTimerService()"));
     return instance;
   }
 
@@ -50,7 +54,7 @@
 
     public Builder setComponent(AppComponent2 component) {
       // A null component is rejected here, at set time.
-      this.component = Preconditions.checkNotNull(component);
+      this.component = Preconditions.checkNotNull(component, "Cannot set a null AppComponent2 on MultideliveryInjectorImpl.Builder");
       return this;
     }
 
